When the home screen is rebuilt by the system, for example after a rotation, it stops talking to the pages the user actually sees. The pager brings back its earlier statistics and personal pages, but the activity holds freshly made ones that are never shown. Refreshing statistics on page selection and passing activity results to the personal page then go to the wrong objects, so the visible pages can stay stale or miss a result. After a rebuild, both must reach the pages the pager displays. A first launch must behave as it does today.

The activity builds its three pages in initView. Each call constructs a MainFragment, a StatisticsFragment and a PersonalFragment with no condition, puts them in mFragments, and keeps the last two in fields. The comments there say why: onPageSelected refreshes the statistics one, and onActivityResult forwards results to the personal one. Both uses assume that the object in the field is the object the pager shows.

That assumption holds on a first launch and breaks on a rebuild. When the system destroys and recreates the activity, the support fragment manager restores the fragments it held, and it does this inside super.onCreate, before initView runs. FragmentPagerAdapter then looks for an existing fragment for each page and calls getItem only when it finds none. So the restored fragments go back on screen, while the new ones wait in a list that nobody asks for those pages.

Take a rotation while the statistics page is selected. Call the restored statistics fragment S1 and the one built by the new activity S2. Under the present lines statisticsFragment is S2, which is never attached, while the pager shows S1. The next time the user comes back to that page, the refresh goes to S2 and S1 keeps whatever it drew before. What S2 does when asked to refresh without a context depends on StatisticsFragment, which I still have to check, but nothing useful can come of it.

The personal page has the same fault with a sharper edge. If the user opens another screen for a result and the activity is destroyed in the meantime, the result comes back to the new activity. The line personalFragment?.onActivityResult(...) runs, the field is not null, and the result is handed to a fragment that has no host. The safe call hides nothing here, because the object exists; it is simply the wrong one.

What I want is for the fields and the list to hold the restored instances whenever there are any. The fragment manager has a public pair of methods for this, putFragment and getFragment: the first writes a reference to a managed fragment into a Bundle, the second resolves that reference after the restore. I save the three references in onSaveInstanceState and read them back in initView, falling back to a new fragment when there is no reference.

The adapter suggests another route, which is to override instantiateItem and store whatever it returns in the fields. I reject it because of timing. The pager normally populates itself when it is first measured, and that comes after the activity has resumed. A pending activity result is delivered before the resume. With that approach personalFragment would still be empty in the very case where a result arrives at a rebuilt activity, and the safe call would drop it silently.

Looking the fragments up by tag would be early enough, but the tag is a string that FragmentPagerAdapter assembles privately from the container id and the item id. Copying that format would tie the activity to an internal detail of the library. Walking the manager's list of fragments is no better, since that list leaves out detached fragments, and the pager detaches pages that move far enough from the current one. A saved reference covers detached fragments too, because they stay under the manager's control.

There is one trap in putFragment: it throws an IllegalStateException for a fragment the manager does not hold. That is a normal situation here. With the pager's usual behaviour of keeping only the neighbouring page alive, a user who never leaves the practice page probably never causes the personal page to be created. So saveFragment checks that the fragment is non-null and has a fragment manager, and otherwise writes nothing.

Following that example through the new lines: the first activity starts on page 0, pages 0 and 1 get created, and page 2 does not. On rotation the Bundle receives entries for the main and statistics keys and none for the personal key. In the new activity the first two fields get the restored instances, and the personal lookup returns null, so a new PersonalFragment is made. When the pager reaches page 2 the manager has nothing for it, getItem returns that same new object, and field and page agree.

In the earlier case, with S1 on screen, the statistics entry exists, restoreFragment returns S1, and both the field and slot 1 of the list hold S1. No S2 is built. The refresh therefore reaches the visible page, and a second rotation works the same way, because a restored fragment has its manager set and is recorded again.

I treat the practice page like the other two even though nothing calls into it from a field. If only two were recovered, slot 0 of the list would hold a spare fragment that is never attached, and the same mistake would wait for whoever next adds a call to it. This is why mainFragment becomes a field: onSaveInstanceState needs it after initView has returned. The order in which the fragments are added does not change, so the page indices stay as the comment above the list describes.

On a first launch savedInstanceState is null, restoreFragment returns null for every key, and three new fragments are built as now. The typed lookup uses a safe cast, so an entry of an unexpected type would also fall back to a new fragment and not crash the screen. I give each type argument explicitly, so the elvis fallback does not have to drive inference. The saved state gains up to three small entries under keys private to this class.

Existing tests assert that the app start leads to a HomeActivity and read the class name of the next activity started from it. Neither the class nor anything about launching other screens is touched, so those should still compile and see the same values. The comments in the file header, at the forwarding call and on getItem should also explain the rule, since the relationship between the list and the manager is what went unnoticed.

A new test should recreate the activity after the pager has created all of its pages, then check that the fragment reached by the statistics refresh and by a forwarded result is the one the fragment manager holds. A second should recreate it while the personal page has never been created, to pin down that saving does not throw and that the page appears normally when it is later selected. Delivering a result straight after recreation, before any layout pass, is the case that separates this approach from capturing instances in the adapter, so it deserves its own check.

@@ -5,6 +5,11 @@
  * the fragment list order. Every page selection also asks UpgradeManager to fetch its
  * configuration and, on the statistics page, refreshes that fragment. Activity results reaching
  * this activity are passed on to the personal fragment.
+ *
+ * When the activity is rebuilt, for example after a rotation, the fragment manager restores the
+ * fragments it held and the pager shows those instances again. The activity therefore records its
+ * fragments in the saved state and takes them back in onCreate, so that a refresh or a forwarded
+ * result reaches the fragment the pager uses and not an unattached copy.
  */
 package com.sun.schulte.library.activity
 
@@ -25,6 +30,7 @@
 
 class HomeActivity : AppCompatActivity() {
     private var mViewPager: ViewPager? = null
+    private var mainFragment: MainFragment? = null
     private var personalFragment: PersonalFragment? = null
     private var mTabRadioGroup: RadioGroup? = null
 
@@ -36,10 +42,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Records the fragments in use, so that the next instance of this activity can pick up the
+     * same ones once the fragment manager has restored them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_MAIN_FRAGMENT, mainFragment)
+        saveFragment(outState, KEY_STATISTICS_FRAGMENT, statisticsFragment)
+        saveFragment(outState, KEY_PERSONAL_FRAGMENT, personalFragment)
+    }
+
+    /**
+     * Writes a reference to the fragment under the key. A page the pager has not created yet is
+     * unknown to the fragment manager, and putFragment throws for such a fragment, so it is
+     * skipped and simply built anew next time.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment == null || fragment.fragmentManager == null) {
+            return
+        }
+        supportFragmentManager.putFragment(outState, key, fragment)
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, or null on a first launch and for a
+     * page that had not been created when the state was saved.
+     */
+    private inline fun <reified T : Fragment> restoreFragment(savedInstanceState: Bundle?, key: String): T? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? T
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mViewPager = findViewById(R.id.fragment_vp)
         mTabRadioGroup = findViewById(R.id.tabs_rg)
 
@@ -70,13 +110,19 @@
         // Insertion order fixes the page indices: 0 practice, 1 statistics, 2 personal.
         // onPageSelected relies on index 1 being statistics.
         mFragments = ArrayList(3)
-        val mainFragment = MainFragment()
-        mFragments!!.add(mainFragment)
+        // A restored fragment always wins over a new one: the pager reuses what the fragment
+        // manager already holds, so a new instance for such a page would never be attached.
+        // Kept in a field so onSaveInstanceState can record it.
+        mainFragment = restoreFragment<MainFragment>(savedInstanceState, KEY_MAIN_FRAGMENT)
+                ?: MainFragment()
+        mFragments!!.add(mainFragment!!)
         // Kept in a field so onPageSelected can refresh it later.
-        statisticsFragment = StatisticsFragment()
+        statisticsFragment = restoreFragment<StatisticsFragment>(savedInstanceState, KEY_STATISTICS_FRAGMENT)
+                ?: StatisticsFragment()
         mFragments!!.add(statisticsFragment!!)
         // Kept in a field so onActivityResult can forward results to it.
-        personalFragment = PersonalFragment();
+        personalFragment = restoreFragment<PersonalFragment>(savedInstanceState, KEY_PERSONAL_FRAGMENT)
+                ?: PersonalFragment()
         mFragments!!.add(personalFragment!!);
 
         val fm = supportFragmentManager
@@ -123,7 +169,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the personal fragment receives forwarded results.
+        // Only the personal fragment receives forwarded results. After a rebuild a result arrives
+        // before the pager has been laid out, so the field has to hold the restored fragment
+        // from onCreate on.
         personalFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -151,6 +199,10 @@
         /**
          * Positions index straight into the activity's fragment list. A null list yields no pages,
          * because getCount returns 0.
+         *
+         * The pager asks for an item only when the fragment manager has no fragment for that page.
+         * Restored pages never come through here, which is why the list is filled with the
+         * restored instances beforehand.
          */
         override fun getItem(position: Int): Fragment? {
             return mList?.get(position)
@@ -160,4 +212,11 @@
             return mList?.size ?: 0
         }
     }
+
+    private companion object {
+        // Keys of the fragment references in the saved instance state.
+        const val KEY_MAIN_FRAGMENT = "home_main_fragment"
+        const val KEY_STATISTICS_FRAGMENT = "home_statistics_fragment"
+        const val KEY_PERSONAL_FRAGMENT = "home_personal_fragment"
+    }
 }
